The ATL wizard helper can say where the ARCGIS Home folder is, but it offers nothing for the folders and files below it. Each caller has to glue names onto the returned text and guess whether it already ends with a separator, and which separator suits it. We want to ask the helper for a location below the root by giving the folder and file names, one per level, and get one well-formed path back. Names that are empty or contain a separator should be refused, and a missing root should be an I/O error. The existing root path call must stay as it is.

The class describes its purpose as helping the ATL wizard get the root path "etc.", and the only part of that it delivers for folders is getARCGISRootPath. That method returns whatever atlWizardHelperProxy.getARCGISRootPath() gives back, with no treatment of the text. A wizard rarely wants the root folder for its own sake; it probably wants an include folder, a template or a library somewhere underneath, and that last step is left to whoever calls.

The awkwardness is in the join. Nothing in the wrapper promises whether the text ends with a separator, and its comment only says that the Home folder path is returned. Suppose the component answers C:\ArcGIS\ and a caller appends \include: the result is C:\ArcGIS\\include. If the answer is C:\ArcGIS and the caller appends include, the result is C:\ArcGISinclude, which is simply a different folder. Each caller has to know about this and handle it again.

So I want a public method on the wrapper, getARCGISPath, that takes the names and does the joining once. For the names include and CatIDs it returns C:\ArcGIS\include\CatIDs for both forms of the root above. The rule is small: add a separator before a name only if the text built so far does not already end with one.

The obvious alternative is to have getARCGISRootPath itself tidy its result, always ending with a separator or never. I reject that because the method returns the component's own text today, and callers may already compensate for the form they get. Changing it would fix some of them and break others. It keeps its behaviour, and its comment now says that the ending is not guaranteed and points to the new method.

Another option is java.io.File, or its separatorChar, to do the join. That uses the conventions of the machine running the JVM, whereas the path describes the machine running the component. The two are normally the same, but a wrapper can be handed an existing reference, and a client on another platform would then produce mixed separators. I take the separator from the root text instead: a backslash if the root contains one, otherwise a forward slash. A root of /opt/arcgis with the name include therefore gives /opt/arcgis/include.

I choose a variable list of names over a single relative path string. With a single string, include/CatIDs against a backslash root would either come out mixed or need converting, and conversion raises the question of what a backslash means under a forward-slash root. Passing one name per level means the caller never writes a separator at all, and the method has one place where it decides which to use.

That contract only holds if it is enforced, so a name containing either separator is refused with an IllegalArgumentException whose message includes the name. A null or empty name is refused too. An empty name would otherwise leave a trailing separator or vanish, depending on the root, and a null one would put the word null into the path. These checks run before the component is asked for anything, so a bad argument never costs a remote call. A null array fails as well, with the ordinary NullPointerException from the loop, which I see no reason to dress up.

The root itself can also be unusable. If the component returns null or an empty string, joining would give something like /include or null/include, which looks like a real path and points somewhere wrong. I throw an IOException with a clear message there. The method already declares IOException, as its neighbours do, so callers handle it in the place where they handle a failed call. An AutomationException raised inside getARCGISRootPath passes straight through; that method already refreshes the stack trace and rethrows, so a second catch would add nothing.

With no names the method returns the root exactly as reported, trailing separator included. Trimming it would be a decision nobody asked for, and on a root such as / or C:\ it would change the meaning. A root of / with the name include gives /include, because the text already ends with a separator. A mixed root such as C:\ArcGIS/ also gets no extra separator, since either character counts as an ending. The result is only text: nothing looks at a disk, and the comment says so, because the folder may not be on the local machine.

The helpers are small private static methods at the end of the class, beside two constants for the separator characters. They hold no state, and there is no new proxy, so nothing new has to be released. I leave the IATLWizardHelper interface alone, since it mirrors the component and the component has no such call. The consequence is that code holding only the interface type cannot reach the new method; it has to hold an ATLWizardHelper.

Two comments need attention as well. The opening comment says that each method forwards to one of the three proxies, which stops being the whole story once one method does work in Java, so it has to name the exception. The class comment should mention the new ability, as that is where someone looking for it reads first.

A test should pin down the join using a stub reference if one can be wrapped, though whether the proxy allows that still has to be checked. The useful cases are the root with and without its trailing backslash giving equal results, a forward-slash root, a bare /, no names at all, and several levels. It should also confirm that null, empty and separator-bearing names are refused without the component being called, that a null or empty root gives an IOException, and that getARCGISRootPath still returns the component's text untouched.

@@ -1,6 +1,8 @@
 /*
  * Java wrapper over a component that reports a wizard name and a root folder path and also
- * supports stream persistence. Each method forwards to one of three proxies on the same object.
+ * supports stream persistence. Each component method forwards to one of three proxies on the same
+ * object. getARCGISPath is the exception: it asks for the root folder path and then adds folder
+ * and file names to it in Java.
  * The default constructor creates only the helper proxy on localhost, and the persistence proxy is
  * derived from it on first use. The Object constructor builds all three proxies at once, identity
  * comes from the helper proxy, and release passes all three proxies to Cleaner.
@@ -26,10 +28,17 @@
 
 /**
 The ATLWizardHelper Tracking Analyst object provides functions that help ATL wizard to get
-the ARCGIS root path etc.
+the ARCGIS root path etc. Paths of folders and files below that root are available from
+{@link #getARCGISPath(String...)}.
 */
 public class ATLWizardHelper implements RemoteObjRef, IATLWizardHelper, IPersistStreamInit, IPersist {
   /** @exclude */private static final String clsid="ee256f44-3413-4731-a4fc-4bd4c7889e33";
+  /**
+   * The separators that a root path may use. The path comes from the component, so the separator
+   * of the machine that runs this JVM is not a safe guide.
+   */
+  private static final char BACKSLASH='\\';
+  private static final char SLASH='/';
   /**
    * Primary proxy: the dispatch handle, and the source from which the persistence proxy is
    * derived.
@@ -112,7 +121,9 @@
   }
 
   /** 
-  * The ARCGISRootPath function returns the ARCGIS Home folder path.
+  * The ARCGISRootPath function returns the ARCGIS Home folder path. The text is passed on as the
+  * component reports it, so do not rely on it ending with a separator or without one; use
+  * getARCGISPath to address something below the folder.
   */
   public String getARCGISRootPath()throws IOException,AutomationException{
     try{
@@ -122,6 +133,28 @@
   }
 
   /**
+   * Returns the path of a folder or file below the ARCGIS Home folder. The names follow the root
+   * path in the given order, divided by the separator that the root path itself uses. The result
+   * is only text: nothing checks that the folder or file exists.
+   *
+   * @param names one folder or file name per level; with no names the result is the root path
+   *   exactly as the component reports it
+   * @return the root path followed by the names
+   * @throws IllegalArgumentException if a name is null, is empty or contains a separator
+   * @throws IOException if the component reports no root path or the call to it fails
+   */
+  public String getARCGISPath(String... names)throws IOException,AutomationException{
+    // Checked first, so that a bad name never costs a call to the component.
+    for(String name:names)checkName(name);
+    String root=getARCGISRootPath();
+    if(root==null||root.length()==0)throw new IOException("The component reports no ARCGIS root path");
+    char separator=separatorOf(root);
+    StringBuilder path=new StringBuilder(root);
+    for(String name:names)appendName(path,separator,name);
+    return path.toString();
+  }
+
+  /**
    * Declared void, so no dirty flag is returned to the caller through this wrapper.
    */
   public void isDirty()throws IOException,AutomationException{
@@ -172,4 +205,27 @@
       persistStreamInitProxy.getClassID(classID);
     }catch(AutomationException e){e.fillInStackTrace();throw e;}
   }
+
+  /**
+   * A name stands for a single level, so either separator inside it is refused.
+   */
+  private static void checkName(String name){
+    if(name==null||name.length()==0)
+      throw new IllegalArgumentException("A folder or file name must not be null or empty");
+    if(name.indexOf(BACKSLASH)>=0||name.indexOf(SLASH)>=0)
+      throw new IllegalArgumentException("Pass each folder or file name separately: "+name);
+  }
+
+  private static char separatorOf(String root){
+    return root.indexOf(BACKSLASH)>=0?BACKSLASH:SLASH;
+  }
+
+  /**
+   * The path is never empty here, because it starts as a root path that is not empty.
+   */
+  private static void appendName(StringBuilder path,char separator,String name){
+    char last=path.charAt(path.length()-1);
+    if(last!=BACKSLASH&&last!=SLASH)path.append(separator);
+    path.append(name);
+  }
 }
